The three ways of deleting sale lines (ticked lines, the selected line, all lines) each spell out the same steps for taking the shared toolbar out of the selected row and forgetting the selection. State this rule once, so the delete paths cannot drift apart. Behaviour must stay the same.

All three delete paths empty the `layout_toolbar` slot of `currentItemView` and then set `currentItemView` to null. The two steps belong together. The comment in the ticked-line loop gives the reason: a toolbar that keeps its old parent makes a later `addView` into another row throw. A selection left pointing at a deleted row would be just as wrong. Today the pair is written out three times with different protection: the ticked-line loop compares the row with `currentItemView` first, the clear-all path checks for null, and the selected-line path relies on a comment saying null cannot happen there.

I want one small method, `releaseToolBar`, that does both steps and does nothing when no row is selected. With the null check inside it, the clear-all path needs no check of its own, and the selected-line path no longer needs its comment. The comparison in the ticked-line loop has to stay, because it answers a different question: whether the line being deleted is the selected one. Without it, deleting some other ticked line would close the toolbar on a row that remains. Folding the removal of the view into the method as well is tempting, but the loop detaches the toolbar before its view goes while the other two do so afterwards, and I would rather leave each order alone.

Take clear-all with a row selected and its toolbar open. Now the slot ends with no children and `currentItemView` is null; with the shared method it ends the same way. With `currentItemView` already null, the present check skips both steps, and the method's own check skips them too. The `upSumDate` call that follows still gets the negated totals in either case.

A test should select a line, delete it by each of the three routes, then add a line and tap it: the toolbar should open there without an exception. One more case is worth pinning: deleting a ticked line that is not selected must leave the selected row's toolbar in place.

@@ -236,8 +236,7 @@
 				// A removed line holding the toolbar must give it up, otherwise ToolBar keeps a
 				// parent and a later addView of it into another row would throw.
 				if(llItem.itemView==currentItemView){
-					((LinearLayout) currentItemView.findViewById(R.id.layout_toolbar)).removeAllViews();
-					currentItemView=null;
+					releaseToolBar();
 				}
 				// Takes the line's quantity and money out of the totals before its view goes.
 				llItem.clearDate();
@@ -267,10 +266,8 @@
 				 setDecreaseCount();
 			 }
 			 llItem.clearDate();
-			 // currentItemView is not null here, since getCurrentChild matched it.
 			 layoutItems.removeView(llItem);
-			 ((LinearLayout) currentItemView.findViewById(R.id.layout_toolbar)).removeAllViews();
-			 currentItemView=null;
+			 releaseToolBar();
 		 }
 		 if(layoutItems.getChildCount()==0){
 				layoutItems.addView(mActivity.getLayoutInflater().inflate(R.layout.tv_nullitem, null));
@@ -278,16 +275,24 @@
 	}
 		 
 	/**
+	 * Takes the shared toolbar out of the selected row and drops the selection; without a
+	 * selection nothing happens.
+	 */
+	void releaseToolBar(){
+		if(currentItemView!=null){
+			((LinearLayout) currentItemView.findViewById(R.id.layout_toolbar)).removeAllViews();
+			currentItemView=null;
+		}
+	}
+
+	/**
 	 * Clears all lines unless the list is already empty, zeroing the totals by passing their
 	 * negated values to upSumDate and putting the placeholder back.
 	 */
 	public  void deleteAllItem(){
 		 if(layoutItems.getChildAt(0).getId()!=R.id.tv_NullItem){
 			 layoutItems.removeAllViews();
-			 if(currentItemView!=null){
-				 ((LinearLayout) currentItemView.findViewById(R.id.layout_toolbar)).removeAllViews();
-				 currentItemView=null;
-			 }
+			 releaseToolBar();
 			 upSumDate(-ItemsTotalQty,-ItemsTotalMoney);
 			 layoutItems.addView(mActivity.getLayoutInflater().inflate(R.layout.tv_nullitem, null));
 			 Decrease=0;
